The publisher test sends four datagrams, two of them malformed, and checks only the first three texts that come out. It never shows that the listener still works once the last malformed line has been handled. It also does not catch an extra text being queued for the malformed input, or a datagram still being published after shutdown. A regression in any of these would pass today. The test should prove three things: the channel keeps publishing correctly after malformed input, the malformed lines queue nothing beyond what is already expected, and nothing is published once `start` has returned.

The test starts the publisher on its own thread with a command processor that puts each SysLogMessage text into a queue. It then sends four datagrams from one socket in a loop. Two of them are well-formed syslog lines and two are not. It polls three texts from the queue: " hello world", " again & <more>" and "Invalid Message". The comment above those polls says so directly: three texts are polled for four datagrams. After that the test shuts the driver down, checks that `start` ended with success, and binds the port itself to show that a second publisher's init answers fatal.

The malformed input is where the publisher is most likely to break, and the test checks it only loosely. Nothing is sent after the last malformed line ("<13>too short"). If handling that line left the receive loop stuck or broken, every assertion would still pass, because the test never asks the listener for anything afterwards. The test also stops after three polls, so a fourth text queued for one of the malformed datagrams would go unnoticed. The same goes for a duplicate "Invalid Message". Finally, once shutdown has ended `start`, nothing checks that a datagram to the port is ignored. The later bind of the port only shows that the socket was released, not that processing stopped.

I want to add these cases without relying on anything the test does not already establish. I do not know which malformed datagram yields "Invalid Message" and which yields nothing. I do not need to know. The existing comment already states that the four datagrams give exactly three texts. So if I send a fifth, well-formed line after the three polls, the next text in the queue must be that line's text. If either malformed datagram had queued something extra, that stray text would be polled first and the assertion would fail. If the listener had died on the malformed input, the poll would time out and return null, and the assertion would fail too. One new assertion therefore covers both gaps. A short poll after it, expected to return null, then confirms that the five datagrams queued exactly four texts.

For a concrete case, take the fifth line "<13>Dec 17 23:26:39 vm app: still listening". It follows the same shape as the first well-formed line, so by the rule the test already relies on, the text after "app:" is queued with its leading space kept: " still listening". Today this line is never sent, and a broken receive loop after "<13>too short" goes undetected. With the change, that same breakage makes `published.poll(10, TimeUnit.SECONDS)` return null instead of " still listening", and the test fails.

After `driver.shutdown(init)` and the successful `start.get`, I send one more well-formed line, "<13>Dec 17 23:26:40 vm app: after shutdown", and expect the queue to stay empty for a second. `start` has already returned, so the command processor should never run again. A publisher that kept a receiver thread alive past shutdown would queue " after shutdown" here and fail the test. This has to happen before the test binds the port itself. Otherwise the datagram would go to the test's own socket rather than to whatever the publisher might have left behind.

Sending now happens in three places, so I am pulling the per-datagram code into a small private static helper. It opens a socket, encodes the line as UTF-8 and sends one packet to the given address and port. The original loop keeps its four messages and their order but calls the helper for each one. The only difference is that each datagram now goes out from its own short-lived socket instead of one shared socket. For the publisher, which only receives on its port, that is immaterial. The helper declares `throws Exception` like the test method. That keeps it in the file's style and avoids listing `IOException` separately.

The new negative checks need `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`. I use a one-second poll for them. That is long enough on loopback for a stray text to show up, and short enough to stay well inside the 30-second timeout on the test. The positive wait for the fifth line uses the same ten seconds as the existing polls.

The header comment describes what the test covers, so it gains a sentence about the new checks. Malformed lines must not stop the listener or queue extra text, and nothing may be queued once `start` has returned. The existing comment about three texts for four datagrams stays true and is what the new ordering argument rests on. I add a short comment beside the new lines to explain why the fifth text must be the very next one.

Every existing assertion stays as it is, including the fatal init against a taken port, and no check becomes looser. The added cases depend only on behaviour the test already asserts: how well-formed lines are parsed, the three-for-four count, and `start` returning after shutdown. They should pass against a correct publisher and catch the regressions described above.

@@ -1,12 +1,15 @@
 /*
  * Runs the publisher channel over loopback UDP. start runs on its own thread with a command
  * processor that queues each SysLogMessage text, and the syslog lines sent to the configured port
- * must come out as expected. Driver shutdown must then end start with success, and a publisher
- * whose port is already bound must fail its init.
+ * must come out as expected. Malformed lines must neither stop the listener nor queue any text
+ * beyond what is expected of them, and a well-formed line sent after them must still come through.
+ * Driver shutdown must then end start with success, after which nothing sent to the port may be
+ * queued, and a publisher whose port is already bound must fail its init.
  */
 package com.novell.dirxml.driver.syslog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.novell.nds.dirxml.driver.PublicationShim;
 import com.novell.nds.dirxml.driver.XmlDocument;
@@ -54,14 +57,10 @@
 		}));
 		new Thread(start).start();
 
-		try (DatagramSocket sender = new DatagramSocket())
+		for (String message : new String[] { "<13>Dec 17 23:26:38 vm app: hello world", "<13>this is not syslog at all",
+				"<13>Dec  7 01:02:03 vm app: again & <more>", "<13>too short" })
 		{
-			for (String message : new String[] { "<13>Dec 17 23:26:38 vm app: hello world", "<13>this is not syslog at all",
-					"<13>Dec  7 01:02:03 vm app: again & <more>", "<13>too short" })
-			{
-				byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-				sender.send(new DatagramPacket(bytes, bytes.length, loopback, port));
-			}
+			send(loopback, port, message);
 		}
 		// Three texts are polled for four datagrams. The first two are the parts after "app:" of
 		// the well-formed lines, with the leading space kept and & and < as plain text, and the
@@ -69,9 +68,18 @@
 		assertEquals(" hello world", published.poll(10, TimeUnit.SECONDS));
 		assertEquals(" again & <more>", published.poll(10, TimeUnit.SECONDS));
 		assertEquals("Invalid Message", published.poll(10, TimeUnit.SECONDS));
+		// A well-formed line sent after the malformed ones must be the very next text queued: this
+		// shows the listener survived them and that the four datagrams above queued exactly three
+		// texts. Nothing further may follow it.
+		send(loopback, port, "<13>Dec 17 23:26:39 vm app: still listening");
+		assertEquals(" still listening", published.poll(10, TimeUnit.SECONDS));
+		assertNull(published.poll(1, TimeUnit.SECONDS));
 
 		driver.shutdown(init);
 		assertEquals("success", Xds.first(start.get(10, TimeUnit.SECONDS), "status").getAttribute("level"));
+		// Once start has returned, a line sent to the port must not reach the command processor.
+		send(loopback, port, "<13>Dec 17 23:26:40 vm app: after shutdown");
+		assertNull(published.poll(1, TimeUnit.SECONDS));
 		// While this socket holds the port, the second publisher's init must answer fatal.
 		try (DatagramSocket taken = new DatagramSocket(port, loopback))
 		{
@@ -80,4 +88,16 @@
 			assertEquals("fatal", Xds.first(second.getPublicationShim().init(init), "status").getAttribute("level"));
 		}
 	}
+
+	/**
+	 * Sends one syslog line as a single UTF-8 datagram to the given address and port.
+	 */
+	private static void send(InetAddress address, int port, String message) throws Exception
+	{
+		try (DatagramSocket sender = new DatagramSocket())
+		{
+			byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+			sender.send(new DatagramPacket(bytes, bytes.length, address, port));
+		}
+	}
 }
